A screen using the bottom button view cannot take a single button away once the view is built. The only way is a factory that leaves the button out, followed by a full rebuild. getVisiableBtnCount also ignores visibility: it reports every button the factory produced, so a menu with nothing left to show still looks non-empty.

Let a screen hide and show individual buttons by their key, ask whether a given one is showing, and bring all hidden ones back. The choice should survive a rebuild, and the count should leave hidden buttons out. Screens that hide nothing must see no difference.

Today initLayout clears the children, asks buttonFactory.createButtons() for a map keyed by Integer, turns each item into a Button through buttonStyle.getButton and adds it. The Button is held only in a local variable, so once the loop ends nothing ties a key to the view that came from it. A screen that wants to drop one button could only guess a child position or supply a different set of items and rebuild everything.

The count has the matching gap. getVisiableBtnCount returns buttons.size(), which is the number of items the factory made, whatever has happened to the views since. Several detail activities compare that number with zero, probably to decide whether the menu is worth offering at all. With the present code that comparison can only be true when the factory returns an empty map, never because every button has been hidden.

I want the key to be the handle, because it is what the factory already uses to identify a button and it does not depend on the order of the children. So the view keeps two small pieces of state next to buttons: a set of hidden keys, and a map from key to the Button currently on screen. setButtonVisible updates the set and then, if a button with that key is laid out, switches it between VISIBLE and GONE. I choose GONE over INVISIBLE because a hidden entry in a vertical stack of buttons should not leave a blank row behind.

The obvious alternative is to remove the entry from buttons and the child from the layout. That makes the size correct without further work, but showing the button again then needs the item back in its old position, and the next initLayout would bring it back anyway, since the map is fetched afresh from the factory. Keeping the item and recording the hidden key separately avoids both problems: the child stays in its place, and the choice is applied again whenever the children are rebuilt.

Another alternative is to count the children whose getVisibility() is VISIBLE. I prefer to count from the hidden keys. I have not checked whether the style ever returns a button with some other visibility set, and if it did, such a count would change for screens that never hide anything. Counting the keys of buttons that are not in the hidden set equals buttons.size() whenever the set is empty. For the same reason initLayout only touches the visibility of a button whose key is hidden, and leaves the others as the style returns them.

Take a factory that returns keys 3, 5 and 8. At present the count is 3 after initLayout, and it remains 3 even if some code digs out the child for 5 and sets it to GONE. With the new lines, setButtonVisible(5, false) hides that child and the count becomes 2, while isButtonVisible(5) gives false and isButtonVisible(8) gives true. Hiding 3 and 8 as well brings the count to 0, so a check for a count of zero or less finally holds. showAllButtons then returns it to 3 with the order untouched.

A few cases need care. Hiding a key before initLayout is legal: no Button is found for it yet, the key is remembered, and the button is set to GONE when it is created. Hiding a key the factory never produces has no effect on the count, because the count walks the keys of buttons and not the hidden set; this is why I do not simply subtract one size from the other. The map of views has to be cleared together with removeAllViews, or a later call could change a Button that is no longer a child. showAllButtons walks a copy of the hidden set, since setButtonVisible removes from that set while the loop runs.

I leave the behaviour before initLayout alone. getVisiableBtnCount still dereferences buttons and so still throws a NullPointerException while it is null, which the comments already state. isButtonVisible is new and is a plain question about one key, so it answers false at that stage instead. The comment inside the count method claims that every button is counted regardless of visibility, and that has to be rewritten along with the code.

A test should pin down that the count matches the size of the factory's map when nothing is hidden, that hiding one known key lowers it by one and sets that child to GONE, and that hiding an unknown key changes nothing. It should also call initLayout a second time with a key hidden and check that the new child is GONE too, then show everything and check that the full count returns.

@@ -2,7 +2,8 @@
  * A vertical layout that shows the buttons a ButtonFactory produces. Each button is built by a
  * ButtonOldStyle that forwards clicks to the current ButtonClick. Callers must call initLayout
  * after construction to build the children. getVisiableBtnCount only works after that, because
- * buttons stays null until then.
+ * buttons stays null until then. Single buttons can be hidden and shown by their factory key, and
+ * hidden keys stay hidden when initLayout rebuilds the children.
  */
 package com.cms.activity.utils.detailtask;
 
@@ -13,6 +14,7 @@
 import com.cms.activity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BottomButtonView extends LinearLayout {
@@ -23,6 +25,12 @@
     private ButtonStyle buttonStyle;
 
     private HashMap<Integer, ButtonItem> buttons;
+
+    // Keys hidden through setButtonVisible. Kept across initLayout calls.
+    private final Set<Integer> hiddenKeys = new HashSet<Integer>();
+
+    // The buttons currently laid out, by factory key. Refilled by every initLayout.
+    private final HashMap<Integer, Button> buttonViews = new HashMap<Integer, Button>();
 
     public BottomButtonView(Context context, ButtonFactory buttonFactory, ButtonClick buttonClick) {
         super(context);
@@ -61,6 +69,7 @@
         // Clears earlier children so a repeated call rebuilds the buttons instead of appending
         // duplicates.
         removeAllViews();
+        buttonViews.clear();
         buttons = buttonFactory.createButtons();
         Set<Integer> keys = buttons.keySet();
         Button btn ;
@@ -68,7 +77,45 @@
         // the factories here return.
         for(Integer key : keys){
             btn = buttonStyle.getButton(buttons.get(key));
+            if (hiddenKeys.contains(key)) {
+                btn.setVisibility(GONE);
+            }
+            buttonViews.put(key, btn);
             addView(btn);
+        }
+    }
+
+    /**
+     * Shows or hides the button with the given factory key. May be called before initLayout; the
+     * choice is then applied when the button is built.
+     */
+    public void setButtonVisible(int key, boolean visible) {
+        if (visible) {
+            hiddenKeys.remove(key);
+        } else {
+            hiddenKeys.add(key);
+        }
+        Button btn = buttonViews.get(key);
+        if (btn != null) {
+            btn.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Tells whether the factory created a button for the key and it is not hidden. Always false
+     * before initLayout.
+     */
+    public boolean isButtonVisible(int key) {
+        return buttons != null && buttons.containsKey(key) && !hiddenKeys.contains(key);
+    }
+
+    /**
+     * Shows every button hidden through setButtonVisible again.
+     */
+    public void showAllButtons() {
+        // Iterates over a copy, because setButtonVisible removes from hiddenKeys.
+        for (Integer key : new HashSet<Integer>(hiddenKeys)) {
+            setButtonVisible(key, true);
         }
     }
 
@@ -77,8 +124,14 @@
      * @return
      */
     public int getVisiableBtnCount() {
-        // Counts every button the factory created, regardless of view visibility, and throws
-        // NullPointerException before initLayout.
-        return buttons.size();
+        // Counts the buttons the factory created, except those hidden through setButtonVisible,
+        // and throws NullPointerException before initLayout.
+        int count = 0;
+        for (Integer key : buttons.keySet()) {
+            if (!hiddenKeys.contains(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
